The shop tests read parts of the screen straight after a wait that ends on the first change in the adapter count. Whatever the same response queues behind that change may not have run yet. The search test shows this most clearly: its own closing comment admits main-looper work is still pending after the empty result, yet the empty-view and list-visibility checks run before that work. The tests should read the screen only once each result is fully applied. The search test should also confirm that the list comes back after an empty result.

Three of the four tests in this class follow the same pattern. It triggers something: routing to the shop list, picking a district or sending a search. It then calls idleUntil with a condition on the list adapter's count and asserts on the screen right after. idleUntil probably idles the main looper and checks the condition between rounds, returning as soon as the condition holds. The count is only the first visible sign of a response, though. The city label, the district label and the switch between the list and the empty view can all be applied by work queued behind the adapter update. Nothing in these lines makes sure that work has run before the assertions read it.

The search test makes the gap concrete. After "nothing like it" it waits for the count to reach zero, then asserts that empty_view is VISIBLE and search_list_lv is GONE. Only after those assertions does it call shadowOf(Looper.getMainLooper()).idle(), with a comment saying it runs main-looper work still queued after the empty result. If any of that queued work is the view switch, the assertions read the views as they were before. Take the state after the "road" search, where the list shows two shops. The count is already 0 but the switch is still pending, so the empty view is not yet VISIBLE and the first assertion fails for a timing reason rather than a real fault. The idle is in the right test but in the wrong place.

The same reasoning applies in two other spots. openShopList returns as soon as the count is above zero, and the first test then reads location_city. aDistrictPickedNarrowsTheList waits for a count of exactly 1 and then reads the text of select_city, expecting "Dadong". Under the present lines, both labels may still show whatever they held before the response was applied. In the district case that would most likely be the previous label, so "Dadong" would not match.

The fix is to run the main looper once more right after each such wait and before anything else is read. That is exactly what the search test already does at its end, so it is the file's own idiom, and it adds no new helper. In openShopList the idle goes just before the return, so every caller gets an activity whose queued work has drained. I update the comment there and the class header, which today says only that openShopList routes to the list and waits for rows. In the district test the idle goes between the count wait and the assertions. In the search test the idle moves from after the visibility checks to before them, and the first search gets one too.

Another option the code suggests is to fold the visibility into the wait, for example by waiting until the count is zero and the empty view is VISIBLE. I prefer not to. That turns the thing under test into a wait condition, so a broken view switch would show up as an idleUntil timeout rather than an assertion naming the expected and actual visibility. The counts stay as the wait conditions, and the screen state stays in plain assertions.

Sharpening the search test also pins down the other direction of the switch, which is not checked today. After the "road" search the test now asserts that the list is VISIBLE and the empty view is not VISIBLE. I use a not-VISIBLE check rather than GONE for the empty view, because nothing in these lines says whether the activity hides it as GONE or INVISIBLE. For the list, GONE after an empty result is already asserted, so VISIBLE after a match is the natural counterpart.

I also add a third search that repeats "road" after the empty result. The keyword matching evidently works on more than the shop names, since "Riverside Auto Spa" matches "road". So I reuse the keyword whose answer is already known instead of guessing another. It should give "[Riverside Auto Spa 3.34km, Station Wash 8.04km]" again, with the list VISIBLE and the empty view hidden. This catches an activity that shows the empty view once and never hides it again, which the present test cannot see because it ends on the empty state. The wait for that third search is count above zero, and it works because the count is 0 when the search starts.

To keep the checks readable I fetch empty_view once, next to the list, and use that variable in all three places. The existing assertion that it is VISIBLE after the empty result keeps the same view and the same expected value. The trailing idle that ran after the assertions is no longer needed there. The last block of the test idles before its own assertions, so no work queued by the final search is left unchecked at the end.

The map tab test I leave as it is. It already idles after the tab switch and after building the map activity. Its count wait is followed only by a click, whose started Intent is read synchronously, not by a read of labels or visibility.

With these changes, a failure in any of these tests points at the screen state rather than at when the assertion happened to run. The expected strings, distances and labels stay the same. The only new expectations are the visibility checks after a match and the repeated "road" search after an empty result.

@@ -2,7 +2,9 @@
  * Exercises the car-wash shop list, its district filter, its map tab, the single-shop map and the
  * shop search against the local server with a fixed location. setUp and tearDown start and stop
  * the server and set and clear the location fix property, just as the home tests do. openShopList
- * routes to the list and waits for rows. rows() turns adapter items into "name distance" strings,
+ * routes to the list, waits for rows and then runs what the main looper still holds, so no view is
+ * read before a result is fully applied; the other waits below do the same. rows() turns adapter
+ * items into "name distance" strings,
  * so each list is checked with one string comparison. districtPicker finds the district dialog
  * among the dialogs shown so far. The same four shops appear throughout, at 0.65, 3.34, 3.99 and
  * 8.04 km.
@@ -101,8 +103,11 @@
         WashCarShopListActivity activity = Robolectric.buildActivity(WashCarShopListActivity.class, awaitStarted()).setup().get();
         ListView list = activity.findViewById(R.id.shop_list_lv);
         // Waits until the list adapter has at least one shop, since the tests below read rows at
-        // once.
+        // once. The wait ends as soon as the count changes, so the main looper is then run to
+        // finish whatever was queued with the same response before the caller reads other views,
+        // such as the city label.
         idleUntil(() -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -131,6 +136,9 @@
         picker[0].getListView().performItemClick(null, 2, 2);
         ListView list = activity.findViewById(R.id.shop_list_lv);
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The narrowed count can show before the rest of the pick is applied, so the main looper
+        // is run before the district label is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[Station Wash 8.04km]", rows(list).toString());
         assertEquals("Dadong", ((TextView) activity.findViewById(R.id.select_city)).getText().toString());
@@ -181,22 +189,39 @@
         WashCarSearchShopActivity activity = Robolectric.buildActivity(WashCarSearchShopActivity.class, intent).setup().get();
         EditText edit = activity.findViewById(R.id.search_city_edit);
         ListView list = activity.findViewById(R.id.search_list_lv);
+        View emptyView = activity.findViewById(R.id.empty_view);
 
         edit.setText("road");
         // The search runs on the IME search action; setText alone does not trigger it here.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> list.getAdapter().getCount() > 0);
+        // The wait ends on the count alone, so the main looper is run before the list and the
+        // empty view are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The keyword "road" matches two shops, and they are listed nearest first.
         assertEquals("[Riverside Auto Spa 3.34km, Station Wash 8.04km]", rows(list).toString());
+        // With a match, the list is shown and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
 
         edit.setText("nothing like it");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no match, the adapter count drops to zero, the empty view is shown and the list is
-        // hidden.
+        // hidden. The switch between the two views may still be queued when the count drops, so
+        // the main looper is run before either is read.
         idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // Runs any main-looper work still queued after the empty result before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Searching again with a matching keyword brings the list back and hides the empty view,
+        // so an empty result does not stick.
+        edit.setText("road");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Riverside Auto Spa 3.34km, Station Wash 8.04km]", rows(list).toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
     }
 }
